The main screen's top bar switch treats the current route as a home route whenever its text merely begins with the text of a home route. A different screen whose route happens to share those first letters therefore gets the home top bar instead of the overlay host. An entry with no route text, or an empty one, can also claim screens it has nothing to do with. Only a home route itself, or one followed by its own path or query parts, should count as home. Null routes, letter case and the enabled flag should work as they do today.

The kind 1 body of invoke has to answer one question before it draws anything: is the current route a home route? It walks DayNoteRoutes.H, takes the first entry for which StringsKt.startsWith holds, and remembers that entry in a local. After the loop the entry is only compared with null, together with the enabled flag, to choose the branch. So the loop is a yes or no test, and everything depends on how good that prefix comparison is.

The comparison is too generous. A bare prefix test knows nothing about where one part of a navigation route stops and the next begins. It is right for a home route with arguments behind it, and that is probably why it is a prefix test and not an equality test. It is wrong for any route whose first part is simply a longer word with the same beginning.

Take an entry whose route is "home", as an illustration, with enabled true. For the current route "home/{id}" the present test is true, which is right. For the current route "homework" it is also true, since the first four characters agree, and the home branch opens on a screen that is not home. The comment on the two branches says they use different replace-group keys, so the wrong answer swaps the whole group and not just a detail of the bar.

There is a second, smaller flaw in the same line. The entry's route goes through String.valueOf, so an entry without a route text is compared as the four letters "null". A current route beginning with those letters would then count as home. It is an unlikely name for a screen, but an entry that has no route has no business matching anything. An entry with an empty text is worse under a prefix test, because every non-null route starts with the empty string.

The cure I want is to keep the prefix test and add a condition on the place where the home route stops. Either the current route ends there too, or a separator sits at that boundary. The separators I accept are the slash, the question mark, the ampersand and the equals sign, which are the characters that divide path and query parts in a route pattern. They live in one constant, ROUTE_SEPARATORS, so the rule can be read in one place.

The boundary has two sides, and both need a look. Usually the separator is the next character of the current route. If an entry is written as "note/", though, the separator is already its own last character, and "note/{id}" continues with a brace. Checking only the next character would turn that screen away, although it matches today and should go on matching. So I accept a separator on either side of the boundary.

Worked through with values: for "home" against "homework" the end is 4, the entry's last character is 'e' and the route's character at 4 is 'w'. Neither is a separator, so the answer changes from true to false. For "home" against "home?tab={tab}" the character at 4 is the question mark, so the answer stays true. For "note/" against "note/{id}" the end is 5 and the entry's last character is the slash, so that stays true as well.

Plain equality would be simpler, and I considered it. It would reject "home/{id}" and "home?tab={tab}" for an entry "home", which the present code accepts, so it would trade one wrong top bar for another. Splitting both routes at the slash and comparing lists is the other obvious way. It needs separate handling for the query part and allocates on each run of a composable body, while a prefix test and two character checks give the answer directly.

Order in H stops mattering, and nothing is lost by that. The present comment says the first match wins, but the winning entry is never used for anything except the null comparison. I therefore let the search return a boolean and drop the local. The null check on the route moves to the front of the search, where it holds for the whole walk; a null route still ends up on the overlay side, as the present comment promises.

The enabled flag keeps its meaning: both it and a home route are needed for the home branch. Because the search now stands on the right of the && operator, it does not run at all when enabled is false. The outcome is the same, since the present code ignores the match in that case anyway. Case sensitivity also stays, because String.startsWith compares exactly, as StringsKt.startsWith does with its last argument false. With that call gone the StringsKt import has no purpose left.

The empty entry needs its own line. With an end of 0 there is no last character to read, so asking for one would throw. Leaving it to the next character alone would still let an empty entry claim any route that opens with a slash. I let an empty home route stand for the empty route and nothing else, and return before the character checks for every longer one.

One thing has to be checked against the real entries before this goes in. If a home screen is reached today only because its route extends an entry with some other character, for example an underscore or a hyphen, it moves to the overlay host under the stricter rule. The remedy there is to give that screen its own entry in H, not to widen the separators, since an underscore can just as well belong to an unrelated screen's name. I expect the routes to follow the usual slash and question mark form, but that is an inference.

Nothing changes for whoever builds these objects. DayNoteScreens constructs one as the restart block in updateScope, and no constructor signature or field is touched. The comments that describe the matching do need attention: the opening one says that an entry's text starts the current route, which becomes too loose, and the one on colors can say that the route may be null.

For tests I keep the comparison of two strings apart from the walk over H and leave it package-private, so it can be exercised without a composer. The cases to pin are equality, a slash and a question mark after the entry, an ampersand after a query entry, an entry closing with a slash, a longer word sharing the same letters, a difference in case only, and an empty entry against both an empty and a non-empty route. A null current route, and an entry without route text, belong to the walk and are better checked through the top bar itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the argument set for one of two composable calls and replays it in invoke. Kind 0 forwards
- * every stored field to DayNoteScreens.DayNoteContent. Kind 1 finds the first DayNoteRoutes entry
- * in H whose route text starts the current route. When enabled is set and a match exists it shows
- * DayNoteHomeContent; otherwise it shows OverlayHost with the route. The fields change type with
- * kind, so each cast in invoke holds only for the constructor that set that kind.
+ * every stored field to DayNoteScreens.DayNoteContent. Kind 1 checks whether the current route is
+ * one of the DayNoteRoutes entries in H, or continues one of them at a route separator. When
+ * enabled is set and such an entry exists it shows DayNoteHomeContent; otherwise it shows
+ * OverlayHost with the route. The fields change type with kind, so each cast in invoke holds only
+ * for the constructor that set that kind.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import com.prirelia.navigation.DayNoteRoutes;
-import kotlin.text.StringsKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,6 +33,12 @@
  */
 public final class DayNoteScreenLambda implements Function2 {
     /**
+     * Characters that divide the path and query parts of a navigation route. A home route only
+     * counts as the start of a longer route when one of these sits where the home route stops.
+     */
+    private static final String ROUTE_SEPARATORS = "/?&=";
+
+    /**
      * Only the value 1 has its own case; every other value, including 0, runs the DayNoteContent
      * call.
      */
@@ -51,7 +57,8 @@
     public final Object labelState;
     public final Object extraPadding;
     /**
-     * A String for both kinds; kind 1 reads it as the current route used for matching.
+     * A String for both kinds; kind 1 reads it as the current route, which is checked against the
+     * home routes and may be null.
      */
     public final Object colors;
     /**
@@ -129,6 +136,50 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Tells whether the current route belongs to one of the home routes in DayNoteRoutes.H. A null
+     * route never does, and an entry without a route text is passed over.
+     */
+    private static boolean isHomeRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        Iterator iterator = DayNoteRoutes.H.iterator();
+        while (iterator.hasNext()) {
+            DayNoteRoutes candidate = (DayNoteRoutes) iterator.next();
+            if (candidate.route != null && isWithinRoute(route, String.valueOf(candidate.route))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether route is homeRoute itself or homeRoute followed by further path or query parts.
+     * The comparison is case-sensitive. With "home", both "home/{id}" and "home?tab={tab}" belong
+     * to it, while "homework" does not. A homeRoute that already closes with a separator, such as
+     * "note/", accepts whatever follows.
+     */
+    static boolean isWithinRoute(String route, String homeRoute) {
+        if (!route.startsWith(homeRoute)) {
+            return false;
+        }
+        int end = homeRoute.length();
+        if (route.length() == end) {
+            return true;
+        }
+        // An empty home route starts every route, so it may only stand for the empty route.
+        if (end == 0) {
+            return false;
+        }
+        // The separator may be the last character of homeRoute or the next one in route.
+        return isRouteSeparator(homeRoute.charAt(end - 1)) || isRouteSeparator(route.charAt(end));
+    }
+
+    private static boolean isRouteSeparator(char c) {
+        return ROUTE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.kind;
@@ -142,26 +193,11 @@
                 boolean z = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(z, changed & 1)) {
-                    DayNoteRoutes dayNoteRoutes = null;
-                    // The first match in H's order wins. A null route never matches, so it always
-                    // falls through to OverlayHost.
-                    Iterator iterator = DayNoteRoutes.H.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        DayNoteRoutes candidate = (DayNoteRoutes) iterator.next();
-                        // A case-sensitive prefix test. A candidate whose route is null is
-                        // compared as the text "null" through String.valueOf.
-                        if (route != null && StringsKt.startsWith(route, String.valueOf(candidate.route), false)) {
-                            dayNoteRoutes = candidate;
-                            break;
-                        }
-                    }
                     Modifier baseModifier = Modifier.Companion;
-                    // Both the enabled flag and a route match are needed. With enabled false, even
-                    // a home route goes to OverlayHost.
-                    if (this.enabled && dayNoteRoutes != null) {
+                    // Both the enabled flag and a home route are needed. With enabled false, even
+                    // a home route goes to OverlayHost. A null route is never a home route, so it
+                    // always goes there too.
+                    if (this.enabled && isHomeRoute(route)) {
                         // The two branches use different replace-group keys, so switching between
                         // home and overlay swaps the whole group.
                         composer.startReplaceGroup(-1283578435);
